In dark theme the login screen expects the style data to repeat every colour and alpha entry as a "dark" variant. If any dark entry is missing or blank, the value is passed to the colour parser as it is and the call throws. The login screen is then left half styled. It is also easy to add a new themed value and forget its dark counterpart, because the dark values are listed in a separate block.

Wanted: dark theme uses a dark entry where the style sets one and the light entry otherwise. Light theme and all layout sizes stay exactly as they are today.

Today refreshTitle reads every colour and alpha value twice. First it reads the "light" variant into a local such as focusBgColor, textBoxColor, loginBtnBgColor, noticeBoxBdColor or txaVersionBoxFgColor. Then, inside an if on ThemeSettings.darkMode, it reads the "dark" variant of each of them again. That second read overwrites the local whatever the dark lookup returned. There is no check on the dark value at all. If a style file leaves out a dark entry, the local ends up holding whatever AppUtil.getStyle gives back for a missing key, and the light value already read is thrown away.

That matters because nearly every one of these values goes straight into Color.parseColor, which the existing comment already warns about. For a missing key getStyle probably returns null or an empty string. parseColor rejects both: the first with a NullPointerException, the second with a StringIndexOutOfBoundsException. Nothing in refreshTitle catches either, so styling stops at the first bad colour and every view after it keeps its layout defaults. The alphas go through AppUtil.toFloat instead, so a missing dark alpha probably does not throw. It does quietly give whatever toFloat makes of a missing value, which is not what the light style asked for.

The other weakness is structural. The light reads sit next to the layout reads for each section. The dark overrides sit in one block further down, in their own order. Adding a themed value means touching two distant places, and nothing ties the two lists together. In the present lines every light read does have a dark override, but only because someone kept the lists in step by hand.

So the theme choice should be made per value, at the point where the value is read. I want one small method that takes a section and a key and reads the "light" variant. If ThemeSettings.darkMode is false it returns that value as it is. Otherwise it reads the "dark" variant and returns it unless it is null or blank after trimming, in which case it returns the light value. Every place in refreshTitle that currently reads a "light" colour or alpha calls this method, and the separate dark block goes away.

I prefer this over keeping the dark block and adding a null check to each of its lines. That would keep the two-list layout that caused the problem and add many near-identical conditions. It also beats making AppUtil.getStyle itself fall back, because getStyle is shared code. Its fourth argument is a general variant selector that also takes null and "android", and other screens may depend on it returning the raw lookup.

Light theme must not change at all. With darkMode false the new method returns exactly getStyle(appPath, section, key, "light"). That is the same call the present lines make, so every colour and alpha is identical. In dark theme with a complete style file the method returns the dark value, just as the override block did. The only case that behaves differently is a dark entry that is missing or blank, and there the old result was a crash or a wrong value.

The method reads from this.appPath rather than the local appPath that refreshTitle copies from it. They hold the same string, because the local is assigned straight from the field at the top of the method. The text values (holderId, txtLogin, noticeContents and so on) and the "android" values (loginBtnAlpha, loginBtnRadius, the font sizes, the radii and the border width) never had dark variants. They keep their present reads unchanged. The main tintColor read, whose result is discarded in both themes today, also goes through the new method so the same variants are still looked up.

While the reads are regrouped per section, I also fold the percentage-to-pixel step into the read. Today each margin, height and width is read as a percentage int, and the scaling happens in another long block after the dark overrides. That block is the second half of the same two-list pattern. With heightUnit and widthUnit computed at the top of refreshTitle, a helper can read the "android" variant, turn it into an int and scale it in one call. That keeps each section's values together. A small companion does the scaling alone for the shared "width" value, which is read with a null variant rather than "android".

The arithmetic stays exactly the same. heightUnit is still visibleHeight * 0.01 and widthUnit is still visibleWidth * 0.01. Each value is still Math.round of the int times the unit, cast to int. The old lines write filterWidth as widthUnit * filterWidth and txaVersionBoxHeight as heightUnit * txaVersionBoxHeight. Multiplication commutes, so reading them as value times unit changes nothing. A missing value that toInt turns into 0 still becomes 0 px. The worked examples from the old comment (a 2000 px height giving a unit of 20, a 1080 px width giving 10.8) move into the helper's documentation.

Here is an example with values. A device is in dark theme, and the style sets noticeBox/bdColor for light as "#CCCCCC" but has no dark entry. Under the present lines noticeBoxBdColor is replaced by the dark lookup, probably null or "". The login button, checkboxes and notice title are styled. Then border.setStroke calls Color.parseColor on that value and throws. The notice text background, the notice box colour, the filter image and the copyright text are never styled. Under the new lines noticeBoxBdColor is "#CCCCCC", the stroke is drawn in that grey, and refreshTitle runs to the end.

A second example checks that layout is unaffected. With heightPixels 2000 and univIcon/topMargin "12", the old code reads 12, then later computes Math.round(12 * 20.0) = 240. The new helper returns 240 directly. With widthPixels 1080 and main/width "85", both give Math.round(85 * 10.8) = 918. A dark entry that is present, such as loginBtn/bgColor dark "#1A1A1A", still wins over its light value, exactly as before.

A few edge cases need deciding. I treat a dark value made only of spaces as missing, because parseColor would reject it just as it rejects an empty string. I do not try to validate colour syntax. A dark entry that is present but malformed still reaches parseColor and still throws, and so does a light entry that is missing in light theme. That is the existing contract, and the comment before the first parseColor call has to be reworded to say that only a missing dark entry is now covered. The onCreate comment that says refreshTitle reads the theme flag to pick colours also gains a note about the fallback.

Nothing outside refreshTitle changes behaviour. onCreate still sets ThemeSettings.darkMode from the "theme" preference before any styling happens. The logo still switches between "bg_title" and "bg_title_dk" by the same flag. The login button design string still has the same eight fields in the same order. The new helpers are private, so no other class gains a dependency on them, and no stored preference or server value is read differently.

A test should pin down four things. In light theme every themed value equals the light lookup, even when a dark entry exists. In dark theme a present dark entry is used. In dark theme a null, empty or blank dark entry falls back to the light entry. And the pixel values for a few sample screen sizes match the old round-then-cast results, including the zero case for a missing percentage.

@@ -186,7 +186,8 @@
       this.filler = ss_filler;
 
       // The dark-theme flag lives in the same preferences file and goes into the static
-      // ThemeSettings.darkMode, which refreshTitle reads to pick colors.
+      // ThemeSettings.darkMode, which refreshTitle reads to pick colors: dark entries where the
+      // style sets them, and the light entries for any dark entry that is missing.
       ThemeSettings.darkMode = preferences.getBoolean("theme", false);
     }
 
@@ -376,16 +377,21 @@
     final int visibleWidth = dm.widthPixels;
     final String appPath = this.appPath;
 
+    //설정 값은 화면 높이/너비 대비 % 이므로 픽셀로 환산
+    final double heightUnit = visibleHeight * 0.01;
+    final double widthUnit = visibleWidth * 0.01;
+
     //입력창 공통 width 값 (화면 너비 대비 %)
-    int width = AppUtil.toInt(AppUtil.getStyle(appPath, "main", "width", null));
+    // The text boxes, login button, saved box and notice parts all share this width.
+    int width = toPixels(AppUtil.getStyle(appPath, "main", "width", null), widthUnit);
 
     //background 영역 색상과 알파 값
-    String focusBgColor = AppUtil.getStyle(appPath, "main", "bgColor", "light");
-    String alpha = AppUtil.getStyle(appPath, "main", "alpha", "light");
-
-    String fgColor = AppUtil.getStyle(appPath, "main", "fgColor", "light");
-    String phcolor = AppUtil.getStyle(appPath, "main", "phColor", "light");
-    AppUtil.getStyle(appPath, "main", "tintColor", "light");
+    String focusBgColor = themedStyle("main", "bgColor");
+    String alpha = themedStyle("main", "alpha");
+
+    String fgColor = themedStyle("main", "fgColor");
+    String phcolor = themedStyle("main", "phColor");
+    themedStyle("main", "tintColor");
 
     String holderId = AppUtil.getStyle(appPath, "main", "holderId", null);
     String holderPw = AppUtil.getStyle(appPath, "main", "holderPwd", null);
@@ -396,33 +402,33 @@
     String noticeContents = AppUtil.getStyle(appPath, "main", "noticeContents", null);
     String txtCopyright = AppUtil.getStyle(appPath, "main", "txtCopyright", null);
 
-    String textBoxColor = AppUtil.getStyle(appPath, "textBox", "color", "light");
-    String textBoxAlpha = AppUtil.getStyle(appPath, "textBox", "alpha", "light");
+    String textBoxColor = themedStyle("textBox", "color");
+    String textBoxAlpha = themedStyle("textBox", "alpha");
     String textBoxBdWidth = AppUtil.getStyle(appPath, "textBox", "border", "android");
     String textBoxBdRadius = AppUtil.getStyle(appPath, "textBox", "radius", "android");
     String textBoxLeftPdding = AppUtil.getStyle(appPath, "textBox", "leftPadding", "android");
 
-    int logoTopMargin = AppUtil.toInt(AppUtil.getStyle(appPath, "univIcon", "topMargin", "android"));
-    int logoHeight = AppUtil.toInt(AppUtil.getStyle(appPath, "univIcon", "height", "android"));
-    int logoWidth = AppUtil.toInt(AppUtil.getStyle(appPath, "univIcon", "width", "android"));
-    String logoAlpha = AppUtil.getStyle(appPath, "univIcon", "alpha", "light");
-
-    int univBoxTopMargin = AppUtil.toInt(AppUtil.getStyle(appPath, "univBox", "topMargin", "android"));
-    int univBoxHeight = AppUtil.toInt(AppUtil.getStyle(appPath, "univBox", "height", "android"));
+    int logoTopMargin = layoutPixels("univIcon", "topMargin", heightUnit);
+    int logoHeight = layoutPixels("univIcon", "height", heightUnit);
+    int logoWidth = layoutPixels("univIcon", "width", widthUnit);
+    String logoAlpha = themedStyle("univIcon", "alpha");
+
+    int univBoxTopMargin = layoutPixels("univBox", "topMargin", heightUnit);
+    int univBoxHeight = layoutPixels("univBox", "height", heightUnit);
     String univBoxFontSize = AppUtil.getStyle(appPath, "univBox", "fontSize", "android");
 
-    int idboxTopMargin = AppUtil.toInt(AppUtil.getStyle(appPath, "idBox", "topMargin", "android"));
-    int idBoxHeight = AppUtil.toInt(AppUtil.getStyle(appPath, "idBox", "height", "android"));
+    int idboxTopMargin = layoutPixels("idBox", "topMargin", heightUnit);
+    int idBoxHeight = layoutPixels("idBox", "height", heightUnit);
     String idBoxFontSize = AppUtil.getStyle(appPath, "idBox", "fontSize", "android");
 
-    int pwdboxTopMargin = AppUtil.toInt(AppUtil.getStyle(appPath, "pwdBox", "topMargin", "android"));
-    int pwdBoxHeight = AppUtil.toInt(AppUtil.getStyle(appPath, "pwdBox", "height", "android"));
+    int pwdboxTopMargin = layoutPixels("pwdBox", "topMargin", heightUnit);
+    int pwdBoxHeight = layoutPixels("pwdBox", "height", heightUnit);
     String pwdBoxFontSize = AppUtil.getStyle(appPath, "pwdBox", "fontSize", "android");
 
-    int saveIdboxTopMargin = AppUtil.toInt(AppUtil.getStyle(appPath, "savedBox", "topMargin", "android"));
-    int saveIdBoxHeight = AppUtil.toInt(AppUtil.getStyle(appPath, "savedBox", "height", "android"));
+    int saveIdboxTopMargin = layoutPixels("savedBox", "topMargin", heightUnit);
+    int saveIdBoxHeight = layoutPixels("savedBox", "height", heightUnit);
     int saveIdFontSize = AppUtil.toInt(AppUtil.getStyle(appPath, "savedBox", "fontSize", "android"));
-    String savedBoxTintColor = AppUtil.getStyle(appPath, "savedBox", "tintColor", "light");
+    String savedBoxTintColor = themedStyle("savedBox", "tintColor");
 
     AppUtil.toInt(AppUtil.getStyle(appPath, "savedBox", "topMargin", "android"));
     AppUtil.toInt(AppUtil.getStyle(appPath, "savedBox", "height", "android"));
@@ -430,109 +436,42 @@
     // size.
     int savePwdFontSize = AppUtil.toInt(AppUtil.getStyle(appPath, "savedBox", "fontSize", "android"));
 
-    int loginBtnTopMargin = AppUtil.toInt(AppUtil.getStyle(appPath, "loginBtn", "topMargin", "android"));
-    int loginBtnHeight = AppUtil.toInt(AppUtil.getStyle(appPath, "loginBtn", "height", "android"));
+    int loginBtnTopMargin = layoutPixels("loginBtn", "topMargin", heightUnit);
+    int loginBtnHeight = layoutPixels("loginBtn", "height", heightUnit);
     String loginBtnAlpha = AppUtil.getStyle(appPath, "loginBtn", "alpha", "android");
     String loginBtnTxtSize = AppUtil.getStyle(appPath, "loginBtn", "fontSize", "android");
     String loginBtnRadius = AppUtil.getStyle(appPath, "loginBtn", "radius", "android");
-    String loginBtnFgColor = AppUtil.getStyle(appPath, "loginBtn", "fgColor", "light");
-    String loginBtnBgColor = AppUtil.getStyle(appPath, "loginBtn", "bgColor", "light");
-    String loginBtnClickColor = AppUtil.getStyle(appPath, "loginBtn", "clickColor", "light");
+    String loginBtnFgColor = themedStyle("loginBtn", "fgColor");
+    String loginBtnBgColor = themedStyle("loginBtn", "bgColor");
+    String loginBtnClickColor = themedStyle("loginBtn", "clickColor");
     // The login button text is always bold; no style value overrides it.
     String loginBtnFontBold = "bold";
 
-    int noticeTitleTopMargin = AppUtil.toInt(AppUtil.getStyle(appPath, "noticeTitle", "topMargin", "android"));
-    int noticeTitleHeight = AppUtil.toInt(AppUtil.getStyle(appPath, "noticeTitle", "height", "android"));
+    int noticeTitleTopMargin = layoutPixels("noticeTitle", "topMargin", heightUnit);
+    int noticeTitleHeight = layoutPixels("noticeTitle", "height", heightUnit);
     String noticeTitleFontSize = AppUtil.getStyle(appPath, "noticeTitle", "fontSize", "android");
-    String noticeTitleTintColor = AppUtil.getStyle(appPath, "noticeTitle", "tintColor", "light");
-
-    int noticeBoxTopMargin = AppUtil.toInt(AppUtil.getStyle(appPath, "noticeBox", "topMargin", "android"));
-    int noticeBoxHeight = AppUtil.toInt(AppUtil.getStyle(appPath, "noticeBox", "height", "android"));
+    String noticeTitleTintColor = themedStyle("noticeTitle", "tintColor");
+
+    int noticeBoxTopMargin = layoutPixels("noticeBox", "topMargin", heightUnit);
+    int noticeBoxHeight = layoutPixels("noticeBox", "height", heightUnit);
     String noticeBoxRadius = AppUtil.getStyle(appPath, "noticeBox", "radius", "android");
     String noticeBoxFontSize = AppUtil.getStyle(appPath, "noticeBox", "fontSize", "android");
-    String noticeBoxBgAlpha = AppUtil.getStyle(appPath, "noticeBox", "bgAlpha", "light");
-    String noticeBoxFgColor = AppUtil.getStyle(appPath, "noticeBox", "fgColor", "light");
-    String noticeBoxBgColor = AppUtil.getStyle(appPath, "noticeBox", "bgColor", "light");
-    String noticeBoxBdColor = AppUtil.getStyle(appPath, "noticeBox", "bdColor", "light");
-    String noticeBoxBdAlpha = AppUtil.getStyle(appPath, "noticeBox", "bdAlpha", "light");
-
-    int filterTopMargin = AppUtil.toInt(AppUtil.getStyle(appPath, "bgImage", "topMargin", "android"));
-    int filterHeight = AppUtil.toInt(AppUtil.getStyle(appPath, "bgImage", "height", "android"));
-    int filterWidth = AppUtil.toInt(AppUtil.getStyle(appPath, "bgImage", "width", "android"));
-    String filterAlpha = AppUtil.getStyle(appPath, "bgImage", "alpha", "light");
-
-    int txaVersionTopMargin = AppUtil.toInt(AppUtil.getStyle(appPath, "copyRight", "topMargin", "android"));
-    int txaVersionBoxHeight = AppUtil.toInt(AppUtil.getStyle(appPath, "copyRight", "height", "android"));
+    String noticeBoxBgAlpha = themedStyle("noticeBox", "bgAlpha");
+    String noticeBoxFgColor = themedStyle("noticeBox", "fgColor");
+    String noticeBoxBgColor = themedStyle("noticeBox", "bgColor");
+    String noticeBoxBdColor = themedStyle("noticeBox", "bdColor");
+    String noticeBoxBdAlpha = themedStyle("noticeBox", "bdAlpha");
+
+    int filterTopMargin = layoutPixels("bgImage", "topMargin", heightUnit);
+    int filterHeight = layoutPixels("bgImage", "height", heightUnit);
+    int filterWidth = layoutPixels("bgImage", "width", widthUnit);
+    String filterAlpha = themedStyle("bgImage", "alpha");
+
+    int txaVersionTopMargin = layoutPixels("copyRight", "topMargin", heightUnit);
+    int txaVersionBoxHeight = layoutPixels("copyRight", "height", heightUnit);
     String txaVersionBoxFontSize = AppUtil.getStyle(appPath, "copyRight", "fontSize", "android");
-    String txaVersionBoxAlpha = AppUtil.getStyle(appPath, "copyRight", "alpha", "light");
-    String txaVersionBoxFgColor = AppUtil.getStyle(appPath, "copyRight", "fgColor", "light");
-
-    // Only colors and alphas have dark variants; margins, heights, widths and font sizes keep
-    // their "android" values in both themes.
-    if (ThemeSettings.darkMode) {
-      //dark theme 인 경우 dark 설정 값을 적용한다.
-      focusBgColor = AppUtil.getStyle(appPath, "main", "bgColor", "dark");
-      alpha = AppUtil.getStyle(appPath, "main", "alpha", "dark");
-
-      fgColor = AppUtil.getStyle(appPath, "main", "fgColor", "dark");
-      phcolor = AppUtil.getStyle(appPath, "main", "phColor", "dark");
-      AppUtil.getStyle(appPath, "main", "tintColor", "dark");
-      textBoxColor = AppUtil.getStyle(appPath, "textBox", "color", "dark");
-      textBoxAlpha = AppUtil.getStyle(appPath, "textBox", "alpha", "dark");
-
-      logoAlpha = AppUtil.getStyle(appPath, "univIcon", "alpha", "dark");
-
-      loginBtnFgColor = AppUtil.getStyle(appPath, "loginBtn", "fgColor", "dark");
-      loginBtnBgColor = AppUtil.getStyle(appPath, "loginBtn", "bgColor", "dark");
-      loginBtnClickColor = AppUtil.getStyle(appPath, "loginBtn", "clickColor", "dark");
-
-      savedBoxTintColor = AppUtil.getStyle(appPath, "savedBox", "tintColor", "dark");
-
-      noticeTitleTintColor = AppUtil.getStyle(appPath, "noticeTitle", "tintColor", "dark");
-
-      noticeBoxBgAlpha = AppUtil.getStyle(appPath, "noticeBox", "bgAlpha", "dark");
-      noticeBoxFgColor = AppUtil.getStyle(appPath, "noticeBox", "fgColor", "dark");
-      noticeBoxBgColor = AppUtil.getStyle(appPath, "noticeBox", "bgColor", "dark");
-
-      noticeBoxBdColor = AppUtil.getStyle(appPath, "noticeBox", "bdColor", "dark");
-      noticeBoxBdAlpha = AppUtil.getStyle(appPath, "noticeBox", "bdAlpha", "dark");
-
-      filterAlpha = AppUtil.getStyle(appPath, "bgImage", "alpha", "dark");
-
-      txaVersionBoxAlpha = AppUtil.getStyle(appPath, "copyRight", "alpha", "dark");
-      txaVersionBoxFgColor = AppUtil.getStyle(appPath, "copyRight", "fgColor", "dark");
-    }
-
-    //설정 값은 화면 높이/너비 대비 % 이므로 픽셀로 환산
-    double heightUnit = visibleHeight * 0.01;
-    // Math.round and then an int cast. Example: heightPixels 2000 gives heightUnit 20, so a
-    // topMargin of 12 becomes 240 px; a missing value that toInt turns into 0 stays 0.
-    logoTopMargin = (int)Math.round(logoTopMargin * heightUnit);
-    univBoxTopMargin = (int)Math.round(univBoxTopMargin * heightUnit);
-    idboxTopMargin = (int)Math.round(idboxTopMargin * heightUnit);
-    pwdboxTopMargin = (int)Math.round(pwdboxTopMargin * heightUnit);
-    loginBtnTopMargin = (int)Math.round(loginBtnTopMargin * heightUnit);
-    saveIdboxTopMargin = (int)Math.round(saveIdboxTopMargin * heightUnit);
-    noticeTitleTopMargin = (int)Math.round(noticeTitleTopMargin * heightUnit);
-    noticeBoxTopMargin = (int)Math.round(noticeBoxTopMargin * heightUnit);
-    filterTopMargin = (int)Math.round(filterTopMargin * heightUnit);
-    txaVersionTopMargin = (int)Math.round(txaVersionTopMargin * heightUnit);
-    double widthUnit = visibleWidth * 0.01;
-    // Example: a width of 1080 px gives widthUnit 10.8, so a style width of 85 becomes 918 px. The
-    // text boxes, login button, saved box and notice parts all share this width.
-    width = (int)Math.round(width * widthUnit);
-    logoWidth = (int)Math.round(logoWidth * widthUnit);
-    filterWidth = (int)Math.round(widthUnit * filterWidth);
-    logoHeight = (int)Math.round(logoHeight * heightUnit);
-    univBoxHeight = (int)Math.round(univBoxHeight * heightUnit);
-    idBoxHeight = (int)Math.round(idBoxHeight * heightUnit);
-    pwdBoxHeight = (int)Math.round(pwdBoxHeight * heightUnit);
-    loginBtnHeight = (int)Math.round(loginBtnHeight * heightUnit);
-    saveIdBoxHeight = (int)Math.round(saveIdBoxHeight * heightUnit);
-    noticeTitleHeight = (int)Math.round(noticeTitleHeight * heightUnit);
-    noticeBoxHeight = (int)Math.round(noticeBoxHeight * heightUnit);
-    filterHeight = (int)Math.round(filterHeight * heightUnit);
-    txaVersionBoxHeight = (int)Math.round(heightUnit * txaVersionBoxHeight);
+    String txaVersionBoxAlpha = themedStyle("copyRight", "alpha");
+    String txaVersionBoxFgColor = themedStyle("copyRight", "fgColor");
 
     //위젯 위치 및 크기 적용 (height, width, top margin 변경)
     AppUtil.applyTextBoxStyle(univText, univBoxTopMargin, width, univBoxHeight, textBoxAlpha, textBoxColor, textBoxBdWidth, textBoxLeftPdding, textBoxBdRadius);
@@ -548,8 +487,9 @@
     AppUtil.applyLayout(copyrightText, txaVersionTopMargin, visibleWidth, txaVersionBoxHeight, txaVersionBoxAlpha);
 
     // Every color style value must be a string Color.parseColor accepts, such as #RRGGBB or
-    // #AARRGGBB; otherwise it throws IllegalArgumentException and the screen is not styled past
-    // that point.
+    // #AARRGGBB; otherwise it throws and the screen is not styled past that point. In dark theme a
+    // missing or blank dark entry has already been replaced by its light entry, so only a malformed
+    // value, or a light entry that is itself missing, still stops the styling.
     backgroundView.setBackgroundColor(Color.parseColor(focusBgColor));
     backgroundView.setAlpha(AppUtil.toFloat(alpha));
 
@@ -645,6 +585,42 @@
     this.copyrightText.setTextSize(AppUtil.toInt(txaVersionBoxFontSize));
     this.copyrightText.setTextColor(Color.parseColor(txaVersionBoxFgColor));
     this.copyrightText.setAlpha(AppUtil.toFloat(txaVersionBoxAlpha));
+  }
+
+  /**
+   * Reads a colour or alpha style value for the theme in ThemeSettings.darkMode. In light theme
+   * this is the "light" variant. In dark theme the "dark" variant is used when the style sets it,
+   * and the "light" variant stands in for a dark entry that is missing or blank, so a dark style
+   * only has to list the values that differ. Margins, heights, widths and font sizes have no dark
+   * variants; they keep their "android" values in both themes.
+   */
+  private String themedStyle(String section, String key) {
+    String light = AppUtil.getStyle(this.appPath, section, key, "light");
+    if (!ThemeSettings.darkMode) {
+      return light;
+    }
+    String dark = AppUtil.getStyle(this.appPath, section, key, "dark");
+    if (dark == null || "".equals(dark.trim())) {
+      return light;
+    }
+    return dark;
+  }
+
+  /**
+   * Reads an "android" style value given as a percentage of the screen and turns it into pixels
+   * with the given unit (one percent of the screen height or width). Example: heightPixels 2000
+   * gives a unit of 20, so a topMargin of 12 becomes 240 px; a width of 1080 px gives a unit of
+   * 10.8, so a width of 85 becomes 918 px.
+   */
+  private int layoutPixels(String section, String key, double unit) {
+    return toPixels(AppUtil.getStyle(this.appPath, section, key, "android"), unit);
+  }
+
+  /**
+   * Math.round and then an int cast; a missing value that AppUtil.toInt turns into 0 stays 0.
+   */
+  private int toPixels(String value, double unit) {
+    return (int)Math.round(AppUtil.toInt(value) * unit);
   }
 
   /**
